Configuring the chain always starts the running duration at zero. A caller that sets up the chain part-way into a stream therefore cannot tell the processors where they begin. The duration that comes out after the last active stage is also worked out and then lost.

Callers should be able to choose the starting duration, with a negative one refused before the chain changes. They should also be able to read back the start, what each active stage received, and the final result. Configuring without a start must behave as today. Before any configuration, the start and the result read as zero.

configure() takes its start from NonNegativeLong.ZERO and copies start.value into initialDuration, which is the running value for the whole walk over the processors. Nothing the caller passes can influence it. Every configuration therefore tells the first processor that it begins at zero, even when the audio about to be drained belongs somewhere later in a stream.

The second half of the gap sits at the other end of the walk. Each active stage replaces initialDuration with whatever adjustDuration returns, so after the last one the variable holds the duration as it leaves the chain. That is a useful number for anyone who needs to relate input to output, yet it is a local variable that nothing stores. Once configure() returns, it is gone.

Take a chain with two active stages, where the first halves a duration and the second adds 500. Today the first receives 0 and returns 0, the second receives 0 and returns 500, and the 500 is dropped. If the caller really starts at 30000, there is no way to say so, and the second stage never learns that its own start should be 15000.

With a chosen start of 30000, the same chain passes 30000 to the first stage and 15000 to the second, and finishes at 15500. The three values stay readable afterwards: startDuration() gives 30000, stageStartDuration(1) gives 15000 and outputDuration() gives 15500. Calling configure() with no argument still yields 0, 0 and 500, only now the 500 can be read.

I take the start as a NonNegativeLong rather than a bare long. That is the type configure() already begins from and the type each processor is handed through setListener, so the entry point speaks the same language as the stages. The no-argument form stays and passes NonNegativeLong.ZERO, which keeps existing callers compiling and keeps the values their processors receive.

The type's name promises a non-negative value, but whether its constructor enforces that still has to be checked, so I test start.value myself. The test comes first in the method, ahead of arrayList.clear() and the inputEnded reset. A refused start then leaves the active list, the outputs and the end-of-input flag as they were, which is kinder than failing with the chain half torn down.

An obvious alternative is to store nothing and have outputDuration() run adjustDuration over the active processors on demand. I decide against it because I would be assuming that adjustDuration can be called at any moment and gives the same answer each time. A processor whose settings change after configuration could probably answer differently, and the caller would read a number that no stage ever received. Recording what was actually handed over avoids that question.

For storage I use one long array holding the durations at the boundaries between stages. Entry i is what active stage i received, and the entry just after the last stage is the result. It mirrors the index alignment that activeProcessors and outputs already share, so a caller holding a stage index needs no second numbering. It also avoids separate fields for start and result that could drift apart.

The number of active stages is not known when the walk begins, so the array gets one slot per configured processor plus one for the result. That is the most that can be used. Inside the active branch the slot is arrayList.size(), which is the index the stage is about to take, and the write happens before adjustDuration changes the running value. Any spare slots at the end stay zero, and the accessors never reach them.

An inactive processor is still told the running duration through setListener, as it is now, but it gets no entry. It is not a stage, it does not alter the value, and numbering it would break the alignment with outputs. With an inactive processor between the two stages in my example, it hears 15000 and the recorded values remain 30000, 15000 and 15500.

The empty case deserves care. With no active stage, lastStageIndex() is -1, so the result is read from index 0, which is also the start. A chain that starts at 8000 and has nothing active reports 8000 at both ends, which is correct for audio that passes through no stage. Before the first configuration the field is a one-element array, so both reads give zero instead of failing.

The array is built locally and only assigned to the field next to the line that replaces outputs. The accessors derive their index from lastStageIndex(), which depends on outputs.length, so those two must change together. If a processor throws during the walk, both still describe the previous configuration, and outputDuration() does not mix an old length with new numbers.

stageStartDuration() needs an explicit bound. Without one, asking for index 2 in a two-stage chain would quietly return the chain's result as though a third stage had received it. A larger index might land on an unused zero. I accept only 0 up to lastStageIndex() and use FloatMath.checkArgument for the refusal, the same helper that guards the start. This also means every stage index is refused until a configuration has produced stages.

Tests should use small fake processors that record what setListener gives them. I want the 30000 example pinned at every boundary, the same chain through the no-argument form, an inactive processor in the middle, and a chain with nothing active. Beyond that, a negative start, if one can be constructed, should leave inputEnded and the active list alone, and stage index 2 of two should be refused. A second configuration from a different start should replace all the earlier values.

@@ -5,6 +5,12 @@
  * outputs[i-1], and stage 0 reads from the caller's buffer, so outputs[i] is both stage i's result
  * and stage i+1's input. configure() must run before the other methods, because outputs and
  * activeProcessors stay empty until then.
+ *
+ * A chain can also be set up part-way into a stream: configure(NonNegativeLong) takes the duration
+ * that the first processor receives, and configure() is the same call starting from zero. Each
+ * active stage may change the duration on its way through, so the chain keeps what every stage
+ * received and what left the last one. startDuration(), stageStartDuration() and outputDuration()
+ * read those values back without calling into the processors again.
  */
 package unnamed;
 
@@ -24,6 +30,13 @@
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputs;
     public boolean inputEnded;
+    /**
+     * Durations at the stage boundaries, as of the last completed configure(). Entry i is what
+     * active stage i received, and entry lastStageIndex() + 1 is what left the last stage. Entries
+     * after that one are unused. The single zero here stands for a chain that has not been
+     * configured yet.
+     */
+    private long[] stageDurations = new long[1];
 
     public AudioChain(CodecCollection collection) {
         this.configuredProcessors = collection;
@@ -33,12 +46,29 @@
         this.inputEnded = false;
     }
 
+    /**
+     * Configures the chain for audio that starts at duration zero.
+     */
     public final void configure() {
-        NonNegativeLong start = NonNegativeLong.ZERO;
+        configure(NonNegativeLong.ZERO);
+    }
+
+    /**
+     * Configures the chain for audio that starts at the given duration.
+     *
+     * @param start The duration handed to the first processor. Later processors receive it as
+     *     adjusted by the active stages before them.
+     */
+    public final void configure(NonNegativeLong start) {
+        // Checked before anything is cleared, so a refused start leaves the chain as it was.
+        FloatMath.checkArgument(start.value >= 0L);
         ArrayList arrayList = this.activeProcessors;
         arrayList.clear();
         this.inputEnded = false;
         long initialDuration = start.value;
+        // One slot per configured processor plus one for the result, which is the most that can be
+        // needed. Inactive processors leave slots unused at the end.
+        long[] recordedDurations = new long[this.configuredProcessors.count + 1];
         int i = 0;
         while (true) {
             CodecCollection collection = this.configuredProcessors;
@@ -50,6 +80,9 @@
                 // before its active check.
                 processor.setListener(duration);
                 if (processor.isActive()) {
+                    // The stage is not in the list yet, so the list's size is the index it is
+                    // about to take.
+                    recordedDurations[arrayList.size()] = initialDuration;
                     // Only active stages change the running duration, and each adjusted value is
                     // what the next active stage receives.
                     initialDuration = processor.adjustDuration(initialDuration);
@@ -63,6 +96,12 @@
             }
         }
         int index = arrayList.size();
+        // The running duration is now what leaves the last active stage, or the start itself when
+        // no stage is active.
+        recordedDurations[index] = initialDuration;
+        // Replaced together with outputs, because the duration accessors find their entries through
+        // lastStageIndex().
+        this.stageDurations = recordedDurations;
         // Sized from the active list, so lastStageIndex() equals activeProcessors.size() - 1; with
         // no active stage it is -1 and the fill loop below runs zero times.
         this.outputs = new ByteBuffer[index];
@@ -74,6 +113,33 @@
 
     public final int lastStageIndex() {
         return this.outputs.length - 1;
+    }
+
+    /**
+     * Returns the duration that the last configure() started from, or zero before the first one.
+     */
+    public final long startDuration() {
+        return this.stageDurations[0];
+    }
+
+    /**
+     * Returns the duration that an active stage received at the last configure().
+     *
+     * @param stage The stage's index in activeProcessors, from 0 to lastStageIndex().
+     */
+    public final long stageStartDuration(int stage) {
+        // The entry after the last stage is the chain's result, not something a stage received, so
+        // it is refused along with every other index outside the active list.
+        FloatMath.checkArgument(stage >= 0 && stage <= lastStageIndex());
+        return this.stageDurations[stage];
+    }
+
+    /**
+     * Returns the starting duration as adjusted by all active stages at the last configure(). It
+     * equals startDuration() when no stage is active, and is zero before the first configure().
+     */
+    public final long outputDuration() {
+        return this.stageDurations[lastStageIndex() + 1];
     }
 
     public final boolean isFinished() {
